Infinite scrolling in the point-exchange records list misbehaves around page boundaries. Next-page loads can run at the same time, so two requests may ask for the same position and append the same records twice, or append pages out of order. The list also never learns that it has ended: every further scroll event past the last record still sends a request that returns nothing. Pages should load one after another in the order requested, each starting after the last record actually received, and paging should stop once the server returns a short page.

Today the fragment builds its whole loading pipeline in subscribePageRequests. The first page is fetchRecords(-1, 20). After it completes, concatWith subscribes to pageRequests, which goes through distinct and throttleWithTimeout(500 ms) and then flatMap(page -> loadNextPage(page)). loadNextPage reads the position of the next page from the adapter: adapter.getItem(adapter.getItemCount()-2).getSrl(), with count fixed at 20. The "-2" probably skips a footer row that the adapter counts besides the records.

I see two problems with this. The first is flatMap. It calls loadNextPage the moment a page number arrives and subscribes to the request right away, so a second page can start while the first is still in flight. At that moment the adapter still holds only what was shown before, so both requests compute the same maxId. Say the first page ends at srl 981. The user scrolls, page 1 passes the throttle and requests records after 981. Before that answer comes back, page 2 passes the throttle too; flatMap calls loadNextPage(2), the adapter still ends at 981, and a second identical request goes out. Both results go through showRecords, which simply calls adapter.addItems, so the same twenty rows appear twice. Even when the maxIds differ, flatMap merges results in completion order, not request order, so a later page could be appended first.

The second problem is that nothing ever marks the end of the list. If the page after 981 comes back with seven records, the list is complete, but the next scroll still emits a new page number, distinct lets it through because it is new, and loadNextPage asks again for records after the last one. The server returns an empty page, showRecords appends nothing, and the next distinct page number does it all again. Every scroll near the bottom costs a request that cannot return anything.

Reading the position from the adapter is part of the cause. The adapter is only updated when the subscriber receives a page, which is probably on the main thread and later than the request thread that produced it. Any position read at the moment a page number arrives is therefore stale if a load is in flight. I want the position to come from the stream of received pages itself, recorded as each page passes through, and read only when the next request is actually about to start.

So the fragment keeps two pieces of state: lastLoadedSrl, the srl of the last record received (-1 until something arrives), and lastPageReached. Both are volatile because they are written on whatever thread delivers the response and read on the thread that subscribes the next request. A small method, rememberPage, takes a page and the count that was asked for. If the page is not empty it stores the srl of its last record; if it holds fewer records than requested it sets lastPageReached. Using the last element of the received list gives the same value that the current code reads from the adapter, because that element is exactly the last content row appended. records.getRecords() is probably a list, since it is passed straight to adapter.addItems; that still has to be checked against the model.

Where to hook rememberPage matters. fetchRecords is the single place every request goes through, and the recovery path also returns through it: onErrorResumeNext hands an ApiFailException to ErrorRecoveryFunc, which ends in a login and a second request for the same maxId and count. If I hook in before onErrorResumeNext, a page delivered after a login would never move the position. So doOnNext goes after the recovery. I assign the recovered chain to a typed local first and call doOnNext on that. That way the lambda sees ExchangePointRecords even if the recovery function's raw type erases the chain's generic type, and the method still returns the same type as before.

For ordering, flatMap becomes concatMap. It subscribes to one page's request at a time and only starts the next once the previous completes, so pages are appended in request order. concatMap alone is not enough, though: it calls its mapping function when the page number arrives, not when the inner observable is subscribed. If loadNextPage read lastLoadedSrl there, a page number queued behind an in-flight load would still capture the old position. Wrapping the call in Observable.defer moves the read to subscription time. By then the previous request has completed and its doOnNext has already run, so lastLoadedSrl is current. The first page also goes through fetchRecords, so by the time concatWith subscribes to pageRequests the position already reflects it.

Another option would be a "loading" flag that drops page events while a request runs. I prefer serializing. A dropped event can leave the user at the bottom with nothing more happening until they scroll again. A queued event is served after the current page, and if the end has been found by then, it becomes a no-op.

The end check sits in two places. A filter after throttleWithTimeout drops page numbers once lastPageReached is set, so nothing new queues up. loadNextPage checks the flag as well and returns Observable.empty(), because a page number may have passed the filter and be waiting in concatMap while the request before it turns out to be the last. Returning empty completes the inner observable at once, and the pipeline stays alive without emitting anything to showRecords.

The page size becomes a PAGE_SIZE constant used for the first page and for every following one. rememberPage compares against the count that was actually requested rather than the constant. That way the recovery path, which repeats the same count, and any future caller with a different count both judge "short page" correctly.

The state has to be reset per view. onCreateView builds a fresh adapter every time, and onActivityCreated subscribes again through startLoading, so a recreated view reloads from the first page. If lastPageReached stayed true from an earlier view, the new view would show only the first page and never page further. subscribePageRequests therefore sets lastLoadedSrl back to -1 and lastPageReached back to false before building the pipeline.

Back to the example. Under the new code the first page of twenty records ends at srl 981, so lastLoadedSrl becomes 981. Page 1 arrives, defer runs loadNextPage, and the request asks for twenty records after 981. If page 2 arrives during that request, concatMap holds it. The response holds seven records ending at, say, srl 940: lastLoadedSrl becomes 940 and lastPageReached is set, since seven is less than twenty. Then page 2's deferred loadNextPage runs, sees the flag, and returns empty, so no request is sent and nothing is appended twice. Page 3 and later are dropped by the filter. A first page that comes back empty also sets lastPageReached, so the list never asks for records after a position it never had. Under the present code that case relies on adapter.getItem(getItemCount()-2), which would probably point before the first row if a scroll event ever fired.

Some behaviour stays as it is. distinct and the 500 ms throttle are untouched. Only ApiFailException is recovered, and other errors still end the stream. pageRequests is still a PublishSubject subscribed late through concatWith, so events before the first page completes are still lost, and its comment gains a sentence about events after the end. The comment in subscribePageRequests describes overlapping loads and the header comment mentions neither ordering nor the end of the list, so both need updating to describe sequential loading and the end of the list.

A test should pin down several things: a page shorter than the requested count stops further requests; two page numbers arriving while one request is in flight produce requests with different maxIds, in order; a page delivered through the login recovery path moves the position; and a recreated view starts again from maxId -1 with paging enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's point-exchange records with infinite scrolling. Loading starts in
  * onActivityCreated: first 20 records with maxId -1, then page events from InfiniteScrollListener,
- * deduplicated and debounced, each fetching 20 more starting after the last loaded record. An
+ * deduplicated and debounced, each fetching 20 more starting after the last received record.
+ * Pages load one at a time in request order, and a page shorter than requested marks the end of
+ * the list, after which page events are ignored. An
  * ApiFailException on any fetch leads to a login and then a fetch through LoginMapFunc. Results go
  * to an action built from this fragment, and onDestroyView releases the subscriptions.
  */
@@ -43,11 +45,24 @@
     /**
      * Receives page numbers from the scroll listener; events emitted before the first page
      * completes are lost, because concatWith subscribes later and a PublishSubject does not
-     * replay.
+     * replay. Events that arrive after the last page has been received are ignored.
      */
     private final PublishSubject<Integer> pageRequests = PublishSubject.create();
     private final RxSubscriptionHolder subscriptionHelper = new RxSubscriptionHolder(this);
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * srl of the last record received, used as maxId for the next page; -1 until a non-empty page
+     * arrives. Written on the thread that delivers a response, read when the next page is
+     * subscribed.
+     */
+    private volatile long lastLoadedSrl = -1;
+
+    /** Set once a page comes back with fewer records than requested; stops further paging. */
+    private volatile boolean lastPageReached = false;
+
     // ========================================================================================== //
     //  Public Functions
     // ========================================================================================== //
@@ -64,10 +79,14 @@
     private Observable<ExchangePointRecords> fetchRecords(long maxId, int count) {
         // Errors from the request go to ErrorRecoveryFunc with the same maxId and count, so
         // recovery can repeat the same query.
-        return ApiRequests
+        Observable<ExchangePointRecords> request = ApiRequests
                 .getExchangePointRecords(maxId, count)
             .onErrorResumeNext(
                 ErrorRecoveryFunc.create(this, maxId, count));
+
+        // Every delivered page, including one fetched again after a login, moves the paging
+        // position before it reaches the adapter.
+        return request.doOnNext(records -> rememberPage(records, count));
     }
 
     final Observable recoverRecords(long maxId, int count, Throwable error) {
@@ -85,11 +104,29 @@
         return ob;
     }
 
-    private Observable loadNextPage(Integer page) {
-        // Request the page that follows the last loaded record
-        long maxId = adapter.getItem(adapter.getItemCount()-2).getSrl();
-        int count = 20;
-        return fetchRecords(maxId, count);
+    private Observable<ExchangePointRecords> loadNextPage(Integer page) {
+        // A page request queued behind the previous load may arrive after that load found the
+        // end of the list; it completes without a request.
+        if (lastPageReached) {
+            return Observable.empty();
+        }
+
+        // Request the page that follows the last received record
+        return fetchRecords(lastLoadedSrl, PAGE_SIZE);
+    }
+
+    void rememberPage(ExchangePointRecords records, int count) {
+        // The position comes from the received page rather than the adapter, so it is current
+        // even before showRecords has run.
+        int size = records.getRecords().size();
+        if (size > 0) {
+            lastLoadedSrl = records.getRecords().get(size - 1).getSrl();
+        }
+
+        // A page shorter than requested, including an empty one, is the last page.
+        if (size < count) {
+            lastPageReached = true;
+        }
     }
 
 
@@ -158,15 +195,22 @@
     }
 
     private void subscribePageRequests() {
+        // Each new view starts from the first page with fresh paging state.
+        lastLoadedSrl = -1;
+        lastPageReached = false;
+
         // concatWith subscribes to pageRequests only after the first page completes. distinct
-        // loads each page number once, throttleWithTimeout passes the last page only after 500 ms
-        // with no new one, and flatMap lets next-page loads overlap.
-        Observable<ExchangePointRecords> pages = fetchRecords(-1, 20)
+        // loads each page number once, and throttleWithTimeout passes the last page only after
+        // 500 ms with no new one. Page events after the end of the list are dropped. concatMap
+        // loads one page at a time in request order, and defer reads the paging position only
+        // when the previous page has been received.
+        Observable<ExchangePointRecords> pages = fetchRecords(-1, PAGE_SIZE)
                 .concatWith(
                         pageRequests
                                 .distinct()
                                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                                .flatMap(page -> loadNextPage(page)));
+                                .filter(page -> !lastPageReached)
+                                .concatMap(page -> Observable.defer(() -> loadNextPage(page))));
 
         subscriptionHelper.add(pages, ExchangeRecordsAction.create(this));
     }
